A restricted-data token can only be requested for a single GET path today. Any report that needs personal data from several restricted resources, such as an order's address and its buyer details, has to fetch one token per path. Each of those calls is another signed round trip to the token service. There is also no way to ask for only certain data elements of a resource.

One call should yield one token that covers several paths, optionally narrowed to named data elements. The existing single-path call must keep working exactly as it does now.

Today getRestrictedDataToken takes one path. It builds a JSON body with exactly one entry, restrictedResources[0], holding method GET and that path. It signs and posts the body to the tokens endpoint on baseUrl, then returns the restrictedDataToken field of the answer. The method comment says restricted-data tokens are not cached, so every call costs a signed POST, plus a token-service POST unless the access token is already cached. A caller that needs two restricted paths for the same piece of work has to call the method twice. That means two signed requests and two tokens to keep track of.

The request body is a list of restrictedResources, and the code already addresses it by index. The service can therefore grant one token for several resources in one answer. The only thing stopping that is the method's shape: it accepts one String and hard-codes index 0. The per-resource dataElements list, which narrows what the token unlocks, is never written at all.

I want a second public getRestrictedDataToken that takes an array of paths and an optional array of data-element names. I want the existing single-path method to become a thin delegate to it. Keeping the old signature matters because other code may call it with (table, baseUrl, path). Delegating means that both forms share one body-building, signing and error path, and they cannot drift apart.

I could keep the old method's body and copy it into the new one, changing only the body construction. That would duplicate the access-token call, the request setup, the signing and the error check. Any later change to signing would then need to happen twice. I could also overload with a List<String> instead of an array. The file does not use collections in its public methods, though, and a String[] turns a single path into new String[] { path } cleanly. I choose arrays.

The body construction moves into a small private static helper, putResource. It takes the builder, the index, the path and the data elements. It writes "/json/restrictedResources[" + index + "]/method" as GET and then the path, both with JsonType.STRING, in that order, just as the two present put calls do. After those it writes each non-empty data element under dataElements[n]. Here n counts only the names actually written, so an empty entry in the middle leaves no gap in the JSON array. When dataElements is null, the helper returns right after method and path.

That null case is what the delegate passes. For a single path the body therefore gets exactly the same two fields, at the same pointers, in the same order, as it does today. I declare the helper as throwing DataAccessException. The enclosing method already declares only that checked exception, so put can throw nothing broader, and the declaration stays correct whatever put actually throws.

For example, take the single call with path "/orders/1/address". Today this puts method GET and path "/orders/1/address" at restrictedResources[0] and nothing else. Under the new code the delegate passes new String[] { "/orders/1/address" } and null. The loop runs once with index 0, and the body is identical. If the answer has no token, the message still reads "The token service gave no restricted-data token for /orders/1/address.". That is because the message now uses String.join(", ", paths), and for a one-element array that gives the path unchanged.

Now take paths { "/orders/1/address", "/orders/1/buyerInfo" } with dataElements { "buyerInfo", "", "shippingAddress" }. Both resources get method GET and their own path at indexes 0 and 1. Each gets dataElements[0] = buyerInfo and dataElements[1] = shippingAddress, with the empty name skipped. The failure message then names "/orders/1/address, /orders/1/buyerInfo". Applying the same element list to every resource keeps the call simple. A caller that needs different elements per path can still make separate calls.

There are edge cases. A null or empty paths array has no sensible request, because the service would get an empty resource list and answer with an error. That error would only surface as the generic 401 "no restricted-data token" message. I reject that case up front with IllegalArgumentException, before getAccessToken is called, so no request is wasted. The single-path delegate always passes a one-element array, so this check never fires for existing callers, even with a null path. I deliberately do not validate individual path strings. The present method sends whatever it is given, and rejecting a null or empty path now would change the exception that today's single-path callers see. Duplicate paths are also sent as given.

Some comments must be mended because they would become false. The header comment at the top of the file says the signed request names "one GET path"; it will now name one or more, each optionally limited to data elements. The class Javadoc says "restricted-data tokens for the restricted paths" and "Tokens are kept until a minute before they expire". That reads as if restricted-data tokens were kept too, which was never the case. I make it say that access tokens are kept and restricted-data tokens are fetched on each call. The inline comment about the body naming "one restricted resource, entry 0" moves into the new method and describes one resource per path in the given order. The comment about caching and the two requests per call stays with the method that does the work. The comment about signing after everything is set is still true and stays. The ReportMetadata parameter is unused in the present method, and I keep it in both signatures for symmetry and compatibility.

Nothing about getAccessToken changes. Its signature, its cache key, its form body and its 401 on a missing access_token all stay, and new TokenFactory(settings, props).getAccessToken() elsewhere in the program still compiles and returns the same token. The restricted-data request keeps its URL suffix, content type, x-amz-access-token header and signing call. Only the number of resources, and the optional dataElements key, differ.

A test should pin down the following by capturing the string passed to setBody. The single-path call produces a body with only method and path at index 0. A two-path call produces indexes 0 and 1 in order. A data-element array with null and empty entries produces a gap-free dataElements list on every resource. A null data-element array produces no dataElements key at all. An empty paths array throws IllegalArgumentException without contacting the token service. The 401 message lists every path joined by comma and space.

@@ -2,8 +2,9 @@
  * Gets access tokens for the API by posting a form to a token service, using either a
  * refresh-token grant or a client-credentials grant, and keeps each token in a static map shared
  * by every instance until one minute before it expires. getRestrictedDataToken first gets such an
- * access token, then posts a signed JSON request naming one GET path to the API host and returns
- * the restricted-data token it answers with. Each setting is looked up in the AuthProperties first
+ * access token, then posts a signed JSON request naming one or more GET paths, each optionally
+ * limited to a list of data elements, to the API host and returns the one restricted-data token it
+ * answers with for all of them. Each setting is looked up in the AuthProperties first
  * and in the connection settings second. Both token calls parse the answer through read and throw
  * a DataAccessException with code 401 when the expected token field is missing or empty.
  */
@@ -16,8 +17,9 @@
 /**
  * Access tokens of the JSON API from the token service: from the refresh token (OAuthClientId,
  * OAuthClientSecret, OAuthRefreshToken), grantless ones from the client credentials, and
- * restricted-data tokens for the restricted paths. Tokens are kept until a minute before they
- * expire.
+ * restricted-data tokens for one or several restricted paths at once, optionally narrowed to named
+ * data elements. Access tokens are kept until a minute before they expire; restricted-data tokens
+ * are fetched anew on each call.
  */
 public class TokenFactory
 {
@@ -92,13 +94,26 @@
 	/** A restricted-data token for a GET of path on the API host baseUrl. */
 	public String getRestrictedDataToken(ReportMetadata table, String baseUrl, String path) throws DataAccessException
 	{
+		return getRestrictedDataToken(table, baseUrl, new String[] { path }, null);
+	}
+
+	/**
+	 * One restricted-data token that covers a GET of every one of paths on the API host baseUrl.
+	 * When dataElements holds any non-empty names, each resource asks only for those elements; when
+	 * it is null or holds none, the resources carry no data-element list.
+	 */
+	public String getRestrictedDataToken(ReportMetadata table, String baseUrl, String[] paths, String[] dataElements) throws DataAccessException
+	{
+		if (paths == null || paths.length == 0)
+			throw new IllegalArgumentException("A restricted-data token needs at least one path.");
 		// Restricted-data tokens are not cached, so each call makes two requests unless the access
 		// token is already cached.
 		String access = getAccessToken();
 		JsonBuilder body = new JsonBuilder();
-		// The body names one restricted resource, entry 0, with method GET and the given path.
-		body.put("/json/restrictedResources[0]/method", "GET", JsonType.STRING);
-		body.put("/json/restrictedResources[0]/path", path, JsonType.STRING);
+		// The body names one restricted resource per path, in the given order starting at entry 0,
+		// each with method GET and the same data elements.
+		for (int i = 0; i < paths.length; i++)
+			putResource(body, i, paths[i], dataElements);
 		HttpRequest request = new HttpRequest(this.props, this.settings);
 		request.setUrl(baseUrl + "/tokens/2021-03-01/restrictedDataToken");
 		request.setContentType("application/json");
@@ -109,8 +124,29 @@
 		MarketplaceHttpRequest.signJson(request, message, "POST", this.settings, this.props);
 		String token = read(new HttpClient().send(message, "POST")).path("restrictedDataToken").asText(null);
 		if (StringUtils.isEmpty(token))
-			throw new DataAccessException("401", "The token service gave no restricted-data token for " + path + ".");
+			throw new DataAccessException("401", "The token service gave no restricted-data token for " + String.join(", ", paths) + ".");
 		return token;
+	}
+
+	/**
+	 * Puts restricted resource number index into body: method GET, then the path, then the
+	 * non-empty names of dataElements, numbered without gaps.
+	 */
+	private static void putResource(JsonBuilder body, int index, String path, String[] dataElements) throws DataAccessException
+	{
+		String prefix = "/json/restrictedResources[" + index + "]/";
+		body.put(prefix + "method", "GET", JsonType.STRING);
+		body.put(prefix + "path", path, JsonType.STRING);
+		if (dataElements == null)
+			return;
+		int n = 0;
+		for (String element : dataElements)
+		{
+			if (StringUtils.isEmpty(element))
+				continue;
+			body.put(prefix + "dataElements[" + n + "]", element, JsonType.STRING);
+			n++;
+		}
 	}
 
 	private static JsonNode read(String text) throws DataAccessException
